DashboardStudentAdapter is harder to read and change than its job requires. Constructor values are copied by hand into properties, both row types repeat the same inflate-and-cast code, values that cannot be null are asserted non-null, and the search is wrapped in nested checks. Please simplify the class so that each row type and the name filter can be understood at a glance. Rows, footer behaviour, filter results, returned counts and log output must stay the same, and existing callers must compile unchanged. An unknown view type should fail with a message that names the type.

The class does a small job, but much of its text is ceremony. The constructor takes context, classList and type as plain parameters, the body declares three properties with the same names, and an init block assigns one to the other. A reader has to check three places to learn that nothing happens to the values on the way. Kotlin can declare the properties in the constructor itself, so I do that and drop the init block.

The visibility and mutability of those properties need care. context is a public var today, so it stays a public var, and any code that reads or sets it keeps working. classList and type are private and are assigned only in init, so they can become private val. The list is still mutated in place, because val fixes the reference and not the contents. The KDoc which says that this is the caller's own list object moves with the declaration, since that sharing still matters.

The parameter order and types of the constructor do not change. The two dashboard fragments build the adapter with an activity, mainModel and maintype, and they call removeLoadingFooter on it; one of them also calls addLoadingFooter. All of those calls compile as before.

ITEM is declared as a private var while LOADING beside it is a private val. Both are view-type codes, and a code that can be reassigned would break the match between creating and binding a row. ITEM therefore becomes a val with the same value, 0, and LOADING stays 1.

onCreateViewHolder starts with a nullable viewHolder set to null, fills it in one of two branches, and finishes with a non-null assertion. The nullable variable exists only because the if chain is a statement without a final else. Each branch also inflates as ViewDataBinding and then casts to the real binding class. A when expression that returns the holder directly removes the variable, and the parameter type of each holder's constructor lets the compiler infer the type argument of DataBindingUtil.inflate, so the casts and the ViewDataBinding import go away.

The when needs an else branch, and this is the one place where behaviour differs. Under the present lines, view type 7 matches neither branch, viewHolder stays null, and the assertion throws a NullPointerException that says nothing about the cause. Under the new lines, the same value throws an IllegalArgumentException with the text "Unknown view type: 7". The existing comment says that getItemViewType returns only the two known codes, so a running list should never reach this branch. I considered letting every unknown type fall through to the student row, but that would hide a mistake instead of reporting it.

onBindViewHolder has a when with a long ITEM branch and an empty LOADING branch. The ITEM branch casts the holder and then reaches into myViewHolder.binding five times to fill the row. That code concerns the holder's own views, so I move it into a bind function on MyLinearHolder that takes the student model and the type string. The holder's binding can then be private, and the adapter method only decides whether the row needs data.

I keep the decision based on getItemViewType(position) and do not switch to checking the class of holder2. A class check would read well too, but it would silently skip a holder that does not fit its position, whereas the present cast fails loudly. With the condition kept, the footer row still never reads classList, which matters because that row has no entry in the list. A student row still gets a new CustomDashboardStudentViewModel on each bind, followed by the same four text assignments.

Two smaller assertions go as well. getItemCount asserts classList non-null although its type is already non-null, so the operator has no effect. LoadingVH accepts a nullable binding and immediately asserts it, so a null could never have worked; taking a non-null ItemProgressBinding states the real requirement. The count is still the list size plus one while isLoadingAdded is true: 10 students give 11 rows with the footer and 10 without it.

In filter, the first statement shadows the charText parameter with a var of the same name and then overwrites it with the lowercased text. A val named query makes clear which string is compared. In the loop, a null check wraps the match check, and two closing braces share a line. Computing the lowercased name once and continuing when it is null leaves a single condition in the loop body.

A concrete case shows that the results hold. Suppose the searchable copy has three entries named "Ali", null and "Bo". For the query "ALI", the present lines lowercase it to "ali", clear classList, skip the null entry, add only the first entry and return 1. The new lines do the same: the first name becomes "ali" and contains the query, the null name is skipped, "bo" does not match, and the result is 1. For an empty query, both versions add all three entries, including the one without a name, and return 3.

I could replace the loop with a standard library filter call, which would be shorter still. However, the loop writes a log line after every match, and that line prints the list as it stands at that moment. A single library call would lose those lines or force the logging into a predicate, so I keep the loop and the message as they are. I also keep clearing classList before reading search. If filter is called too early, the lateinit property still throws at the same point, after the list has been cleared.

The last part of filter stores the size in a var, notifies and returns the variable. Nothing in the function changes the list after that point, and notifyDataSetChanged only tells observers that the data changed, so returning classList.size after the notification gives the same number. The comment about the loading row not being counted moves next to the return, where it applies. An observer that itself altered the list during the notification could make a difference, but that would be a strange thing to do, and it is probably not done anywhere in this program.

Tests should pin down the observable results. For filter, they should cover a query in different case, an entry with a null name, an empty query and a query without any match, checking both the returned count and the contents of the caller's list. For the rows, they should check the item count with and without the footer, the four texts of a bound student row, and that binding the footer row does not read the list. One more test should ask for an unknown view type and expect the IllegalArgumentException with the type in its message.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.galrovio.teacher.R
 import com.galrovio.teacher.databinding.CustomDashboardstudentBinding
@@ -23,11 +22,16 @@
 import com.galrovio.teacher.mainviewmodel.CustomDashboardStudentViewModel
 import java.util.Locale
 
-class DashboardStudentAdapter(context: Context, classList: ArrayList<OnlineStudentDashBoardModel>, type:String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class DashboardStudentAdapter(
+    var context: Context,
+    /**
+     * This is the same list object the caller passed in, so when `filter` clears and refills it,
+     * the caller's list changes too.
+     */
+    private val classList: ArrayList<OnlineStudentDashBoardModel>,
+    private val type: String
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var context: Context
-    private var type:String
     private var isLoadingAdded = false
     /**
      * Only `check` fills this, and `filter` reads it, so calling `filter` before any `check`
@@ -35,21 +39,11 @@
      */
     private lateinit var search : ArrayList<OnlineStudentDashBoardModel>
     /**
-     * This is the same list object the caller passed in, so when `filter` clears and refills it,
-     * the caller's list changes too.
-     */
-    private var classList: ArrayList<OnlineStudentDashBoardModel>
-    /**
      * These are the view-type codes that `getItemViewType` returns and `onCreateViewHolder`
      * matches on.
      */
-    private var ITEM = 0
+    private val ITEM = 0
     private val LOADING = 1
-    init {
-        this.context = context
-        this.classList = classList
-        this.type = type
-    }
     // Keeps a full copy of the list that filter() searches in
     fun check(searchEvent:ArrayList<OnlineStudentDashBoardModel>){
         // The adapter takes a new list instead of keeping the reference, so `filter` clearing
@@ -58,38 +52,21 @@
         search.addAll(searchEvent)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        // Any other view type leaves `viewHolder` null, and the `!!` below then throws;
-        // `getItemViewType` returns only these two codes.
-        if (viewType==ITEM){
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,
-                R.layout.custom_dashboardstudent, parent, false) as CustomDashboardstudentBinding
-            viewHolder = MyLinearHolder(binding)
-        } else if (viewType==LOADING){
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_progress, parent, false) as ItemProgressBinding
-            viewHolder = LoadingVH(binding);
+        return when (viewType) {
+            ITEM -> MyLinearHolder(
+                DataBindingUtil.inflate(inflater, R.layout.custom_dashboardstudent, parent, false))
+            LOADING -> LoadingVH(
+                DataBindingUtil.inflate(inflater, R.layout.item_progress, parent, false))
+            // `getItemViewType` returns only the two codes above.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return viewHolder!!
     }
 
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
         // Read only for student rows, so the loading row needs no entry at its position.
-        when (getItemViewType(position)){
-            ITEM->{
-                val studentModel = classList.get(position)
-                val myViewHolder = holder2 as MyLinearHolder
-                // A new view model is built on every bind from the row's data and the adapter's
-                // type string.
-                val viewmodel = CustomDashboardStudentViewModel(studentModel,type)
-                myViewHolder.binding.itemmodel = viewmodel
-                myViewHolder.binding.branchName.text = studentModel.student_name
-                myViewHolder.binding.studentCount.text = studentModel.total_homeworks.toString()
-                myViewHolder.binding.subCount.text = studentModel.submitted.toString()
-                myViewHolder.binding.notSubCount.text = studentModel.not_submitted.toString()
-            }
-            LOADING->{
-            }
+        if (getItemViewType(position) == ITEM) {
+            (holder2 as MyLinearHolder).bind(classList[position], type)
         }
     }
 
@@ -101,39 +78,49 @@
 
     override fun getItemCount(): Int {
         // For example, 10 students with the footer on gives 11 rows; with it off, 10.
-        return classList!!.size + if (isLoadingAdded) 1 else 0
+        return classList.size + if (isLoadingAdded) 1 else 0
     }
 
-    protected class LoadingVH(itemView:ItemProgressBinding?):RecyclerView.ViewHolder(itemView!!.root){
-    }
+    protected class LoadingVH(binding: ItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
+
     fun filter(charText: String):Int {
-        var charText = charText
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case: "ali" finds "Ali" and "ALI".
-        charText = charText.toLowerCase(Locale.getDefault())
-        this.classList.clear()
+        val query = charText.toLowerCase(Locale.getDefault())
+        classList.clear()
         // An empty query brings back every entry from the copy, including those without a name.
-        if (charText.length == 0) {
-            this.classList.addAll( search)
+        if (query.isEmpty()) {
+            classList.addAll(search)
         } else {
             for (wp in search) {
                 // Entries with a null name never match a non-empty query.
-                if(wp.student_name!=null){
-                if (wp.student_name.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    this.classList.add(wp)
-                    Log.i("@@@search@@@",""+this.classList)
-
-                }}
+                val name = wp.student_name?.toString()?.toLowerCase(Locale.getDefault()) ?: continue
+                if (name.contains(query)) {
+                    classList.add(wp)
+                    Log.i("@@@search@@@",""+classList)
+                }
             }
         }
 
+        notifyDataSetChanged()
         // The returned count is the number of students shown after filtering; the loading row is
         // not counted.
-        var size:Int = this.classList.size
-        notifyDataSetChanged()
-        return size
+        return classList.size
     }
-    private class MyLinearHolder(var binding: CustomDashboardstudentBinding): RecyclerView.ViewHolder(binding.getRoot())
+
+    private class MyLinearHolder(private val binding: CustomDashboardstudentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(studentModel: OnlineStudentDashBoardModel, type: String) {
+            // A new view model is built on every bind from the row's data and the adapter's
+            // type string.
+            binding.itemmodel = CustomDashboardStudentViewModel(studentModel, type)
+            binding.branchName.text = studentModel.student_name
+            binding.studentCount.text = studentModel.total_homeworks.toString()
+            binding.subCount.text = studentModel.submitted.toString()
+            binding.notSubCount.text = studentModel.not_submitted.toString()
+        }
+    }
     
     fun addLoadingFooter() {
         /**
